The history list reloads its items in two separate places: once in the public refresh method, and once in the observer that reacts to adapter data changes. Both carry the same loader call, unchecked cast, error log and adapter swap, and the list view, loader and context are handed around as arguments to keep the copies working. A fix to one path can easily miss the other. Please make the list load its items and install its adapter in one place only. Nothing should change for callers or users, including what happens when loading fails.

There are two reload paths here that do the same work. `refreshHistoryList(true)` calls `loadHistoryItemsCallable`, casts the result to `List<T>`, hands it to `historyList.renewList`, logs any exception through Timber and then sets a new adapter on `swipeMenuListView`. `HistoryListAdapterObserver.onChanged` does exactly that again with its own copies of the references, down to the same log message, "Failed to load current history item in repository." The initial setup contains a third call that builds an adapter and sets it on the view.

The cause is structural. The observer is a nested class without access to the enclosing instance, and `createNewHistoryListAdapter` sits in the companion object, which has no instance either. So the list, the view, the loader and the context travel as four arguments into the factory, from there into the observer, and from the observer back into the factory. The observer cannot call `refreshHistoryList` because it has no behaviour to call it on, and that is why it repeats the method body.

The smallest cure is to give the observer that instance. If it becomes an `inner` class, `onChanged` only needs `super.onChanged()` followed by `refreshHistoryList(true)`. The factory then becomes a private member function without parameters, since everything it needs is already a property of the behaviour. The observer's own type parameter also goes away, because the only cast left is the one in `refreshHistoryList`, which uses the class's `T`.

I considered keeping the companion function and extracting a static reload helper that both paths call. That would remove the repeated try block, but the helper would still need the list and the loader as arguments, and the four-argument relay between factory and observer would remain. Passing a callback into the observer would also work, yet it adds a parameter whose only possible value is a call to `refreshHistoryList(true)`. An inner class says the same thing with less code.

The initial setup can use the same path. `refreshHistoryList(false)` skips the loader and sets a new adapter over the items already held, which is precisely what the two setup statements do today. The argument has to be `false`: with `true`, construction would start calling the loader, which it does not do in these lines. The call stays directly after `setMenuCreator(creator)`, so the menu creator is still in place before the first adapter arrives.

Take a list that holds items A, B and C while the loader now returns A and B. When the adapter reports a change today, `onChanged` renews `itemList` to A and B and sets a new adapter with a new observer on `listView`. Afterwards, `onChanged` calls `refreshHistoryList(true)`, which renews `historyList` to A and B and sets the same kind of adapter on `swipeMenuListView`. These are the same objects, because the factory receives the behaviour's own properties and passes them to the observer.

Now let the loader throw with A, B and C still held. At present the observer catches the exception, logs it, keeps the three items and installs a new adapter over them. On the shared path the exception is caught inside `refreshHistoryList`, the same message is logged, and the `setAdapter` call after the `if` still runs, so the three items are rendered again. With `false` and the same failing loader, the loader is never reached either before or after, so nothing is logged.

Two language details matter. Kotlin does not allow a companion object inside an inner class, so the private `TAG` in the observer has to go with the conversion; it is a private constant that no line of the observer reads, and the `TAG` of `HistoryListBehaviour` stays. The observer will also hold a reference to the whole behaviour instead of four separate objects. I see no lifetime problem in that, since the setup's own listeners probably keep the behaviour reachable from the list view anyway.

For callers nothing moves. `TripSearchFragment` builds one behaviour for stations and one for trips, sets a click listener on each and calls `refreshHistoryList(true)`; that signature and its result stay as they are. Everything whose shape changes is private. The comment on `refreshHistoryList` currently describes only its parameter, so I want it to say that this is the single path for installing an adapter, otherwise someone may add a second one again.

A test should pin down the equivalence of the triggers. With a counting loader, construction should leave the count at 0 and still set an adapter. A change notification from the current adapter should call the loader once and leave a different adapter on the view, and a second notification, sent from that new adapter, should do the same, which proves that the replacement carries its own observer. A throwing loader should leave the held items untouched and still produce a new adapter.

@@ -84,9 +84,8 @@
         }
 
         swipeMenuListView.setMenuCreator(creator)
-        val adapter = createNewHistoryListAdapter(historyList, swipeMenuListView, loadHistoryItemsCallable, context)
-
-        swipeMenuListView.setAdapter(adapter)
+        // Installs the first adapter over the items already held, without calling the loader.
+        refreshHistoryList(false)
 
         // Looks the row up in whatever adapter is current when the swipe happens, because
         // refreshes keep replacing the adapter set above.
@@ -125,6 +124,8 @@
     }
 
     /**
+     * The single path that installs an adapter on the list view. It serves the initial setup, the
+     * reloads after deletes and clicks, and the data changes reported by the current adapter.
      *
      * @param renewStateFromRepo Should the items be read from the Repository
      */
@@ -143,7 +144,17 @@
         }
         // A fresh adapter, with its own observer, replaces the old one in both cases, so the list
         // view renders again.
-        swipeMenuListView.setAdapter(createNewHistoryListAdapter(historyList, swipeMenuListView, loadHistoryItemsCallable, context))
+        swipeMenuListView.setAdapter(createNewHistoryListAdapter())
+    }
+
+    /**
+     * The only place adapters are built, so each adapter in use carries a
+     * HistoryListAdapterObserver that refreshes this list.
+     */
+    private fun createNewHistoryListAdapter(): HistoryListAdapter {
+        val adapter = HistoryListAdapter(historyList, context, null)
+        adapter.registerDataSetObserver(HistoryListAdapterObserver())
+        return adapter
     }
 
     /**
@@ -181,39 +192,15 @@
      * Attached to every adapter. When that adapter reports a change, it reloads the items and
      * swaps in a new adapter, which gets a new observer of its own.
      */
-    private class HistoryListAdapterObserver<T : HistoryItem>
-    (private val itemList: HistoryList<T>, private val listView: SwipeMenuListView, private val loadHistoryItemsCallable: Callable<List<HistoryItem>>, private val context: Context) : DataSetObserver() {
+    private inner class HistoryListAdapterObserver : DataSetObserver() {
 
         override fun onChanged() {
             super.onChanged()
-
-            // A failing loader is logged, and the items already held are rendered again.
-            try {
-                itemList.renewList(loadHistoryItemsCallable.call() as List<T>)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to load current history item in repository.")
-            }
-
-            this.listView.setAdapter(createNewHistoryListAdapter(itemList, listView, loadHistoryItemsCallable, context))
-        }
-
-        companion object {
-            private val TAG = HistoryListAdapterObserver::class.java.name
+            refreshHistoryList(true)
         }
     }
 
     companion object {
         private val TAG = HistoryListBehaviour::class.java.name
-
-        /**
-         * The only place adapters are built, so each adapter in use carries a
-         * HistoryListAdapterObserver tied to the same list, view and loader.
-         */
-        private fun createNewHistoryListAdapter(historyList: HistoryList<*>, listView: SwipeMenuListView, loadHistoryItemsCallable: Callable<List<HistoryItem>>, context: Context): HistoryListAdapter {
-            val adapter = HistoryListAdapter(historyList, context, null)
-            adapter.registerDataSetObserver(
-                    HistoryListAdapterObserver(historyList, listView, loadHistoryItemsCallable, context))
-            return adapter
-        }
     }
 }
